endReleaseBehavior has no off state. A row with nothing left to load still turns a drag past its end into overshoot and still works towards calling onEndRelease. The only way out today is to leave the modifier off the chain, which is risky in the middle of a drag because overshoot that has already built up may never be cleared.

Callers should be able to turn the gesture off and on while the row stays in place. While it is off, no drag is captured and no release is reported. Turning it off mid-drag abandons that drag and clears its overshoot. Existing calls must compile and behave as before.

endReleaseBehavior takes only a state and onEndRelease, so once it is on a row it is always active. In onPostScroll the only reasons to decline a drag are that the list can still scroll forward, that the drag points the wrong way or that the overshoot has already reached maxRevealPx. None of them says anything about whether the caller has more to load. A row on its last page therefore keeps offering a release that leads nowhere, and the caller has to ignore the callback.

Leaving the modifier out conditionally looks like a workaround, but it has a trap. The LaunchedEffect that watches isScrollInProgress, canScrollForward and overshootRaw lives inside this modifier, so it is cancelled when the modifier leaves the composition. That collector is probably also what returns overshootRaw to zero after a gesture. Overshoot present at that moment would then stay in the state with nothing to clear it, and a slot sized from the same state would probably stay open. The off switch therefore belongs inside the modifier, where the cleanup can be done.

The parameter is a Boolean called enabled, the usual Compose name for this. Its position needs care, because callers may pass onEndRelease as a second positional argument or as a trailing lambda. Putting enabled last with a default would break the trailing lambda, and putting it in the middle with a default would break the positional form. I therefore keep the two-parameter function as it is and have it delegate with enabled = true to a second overload that takes enabled before the callback. Both existing call styles keep resolving to the old signature, and the new one still reads well with a trailing lambda. I would rather not put the flag on EndReleaseState, since whether more can be loaded is the caller's knowledge and changes independently of the gesture state.

The connection object captures enabled as a plain value, unlike reverseLayout, which the callbacks read from state. It therefore has to be a key of the remember call, otherwise the object would go on using the value from when it was built. In onPostScroll a disabled modifier returns Offset.Zero before the existing condition, so the leftover drag is reported as unconsumed and stays available to whatever handles it next.

Take reverseLayout false, canScrollForward false, maxRevealPx 192, overshootRaw 0 and a leftover dx of -30. Today shouldCaptureOvershoot is true, the early return is skipped and remaining is 192, so the drag goes on to be captured. With enabled false the function returns Offset.Zero at the new check and overshootRaw stays 0. With enabled true the path is the same as today.

Blocking new capture is not enough when the switch flips in the middle of a drag. Suppose overshootRaw is 150 and pendingRelease is true when enabled becomes false. The effect is keyed on enabled, so the old collector is cancelled and the restarted block sets pendingRelease to false and overshootRaw to 0, then returns without starting snapshotFlow. Lifting the finger afterwards reports nothing. If enabled becomes true again, the effect restarts and collects from a clean state, so a drag still in progress builds its overshoot from zero instead of resuming the abandoned amount.

There are two timing details I accept. The switch takes effect on recomposition, so a finger lifted in the same frame as the caller's change can still produce one callback from the old collector. Restarting the effect also makes it capture the onEndRelease passed at that recomposition, which suits a caller that toggles as pages arrive. When enabled never changes, the effect restarts only for listState and revealThreshold, as it does now.

A test should drag past the end with enabled false and check that overshootRaw stays 0 and onEndRelease is not called. A second should pass the threshold, switch to false before lifting, and check that both state fields are cleared and no callback arrives, then switch back and see one callback from a fresh drag. A third should call the two-parameter form both positionally and with a trailing lambda, to pin down source compatibility.

@@ -43,6 +43,20 @@
 fun Modifier.endReleaseBehavior(
     state: EndReleaseState,
     onEndRelease: () -> Unit,
+): Modifier = endReleaseBehavior(state = state, enabled = true, onEndRelease = onEndRelease)
+
+/**
+ * Variant with an off switch, for rows that sometimes have nothing more to load.
+ *
+ * While [enabled] is false, drags past the end are left unconsumed and [onEndRelease] is not
+ * called. Switching it off during a drag abandons that drag and clears its overshoot. Prefer this
+ * to applying the modifier conditionally, which would drop the watcher and could leave the
+ * overshoot behind in [state].
+ */
+fun Modifier.endReleaseBehavior(
+    state: EndReleaseState,
+    enabled: Boolean,
+    onEndRelease: () -> Unit,
 ): Modifier = composed {
     val density = LocalDensity.current
     val revealThreshold = with(density) { state.revealThreshold.toPx() }
@@ -51,8 +65,14 @@
     val reverseLayout = state.reverseLayout
 
     // The callbacks read overshootRaw and reverseLayout from state on every event, so they act on
-    // current values between rebuilds.
-    val nestedScrollConnection = remember(listState, revealThreshold, maxRevealPx, reverseLayout) {
+    // current values between rebuilds. enabled is captured by value, so it has to be a key.
+    val nestedScrollConnection = remember(
+        listState,
+        revealThreshold,
+        maxRevealPx,
+        reverseLayout,
+        enabled,
+    ) {
         object : NestedScrollConnection {
             /**
              * Runs before the list scrolls. A drag away from the end first pays down the overshoot
@@ -91,6 +111,8 @@
                 val dx = available.x
                 val canScrollForward = state.listState.canScrollForward
                 val shouldCaptureOvershoot = if (state.reverseLayout) dx > 0f else dx < 0f
+                // While switched off, the leftover stays unconsumed, as if this modifier were absent.
+                if (!enabled) return Offset.Zero
                 if (canScrollForward || !shouldCaptureOvershoot) return Offset.Zero
 
                 val absDx = abs(dx)
@@ -104,7 +126,15 @@
         }
     }
 
-    LaunchedEffect(listState, revealThreshold) {
+    LaunchedEffect(listState, revealThreshold, enabled) {
+        if (!enabled) {
+            // The restart has cancelled the collector below, so a gesture it was tracking is
+            // abandoned here: no callback, and no overshoot left in the state.
+            state.pendingRelease = false
+            state.overshootRaw = 0f
+            return@LaunchedEffect
+        }
+
         snapshotFlow {
             Triple(
                 state.listState.isScrollInProgress,
